When a town request succeeds but the reply is not valid JSON, is empty, or has no town list, the screen gets no usable outcome. Parsing can throw while the loading indicator is still showing. A missing list is passed to observers as null, while the displayed towns keep their old contents. Such replies should end loading and reach the user as an error that says what was wrong, and the towns already loaded should stay as they are. This should hold for both the city and the admin lookup. Valid replies, including empty lists, must behave as before.

Both loaders treat a call to `onSuccess` as proof that the body holds a town list. They pass the string to Gson, read `response.data`, hand it to `setDisplayedTowns`, assign it to `townsLiveData`, and only then call `navigator?.hideLoading()`. A transport-level success says nothing about the body, though, and nothing in these lines covers a body that turns out to be unusable.

There are three ways this goes wrong. If the text does not fit `TownResponse`, `fromJson` throws a `JsonSyntaxException`, and it leaves `onSuccess` before `hideLoading` runs. If the text is empty, `fromJson` returns null, and reading `response.data` throws a null pointer exception at the same point. If the JSON parses but the list is absent, `data` is null, nothing throws in these lines, and the null travels on.

The third case is the subtlest. `setDisplayedTowns` accepts a nullable list and ignores null, so `displayedTowns` keeps the previous towns. The next statement still sets the LiveData to null. The two outputs of a single reply then disagree, and an observer declared for `List<Town>` receives something that its type does not suggest. The town activity refills `getAllTowns()` with a `towns` value that probably comes from this observer, so a null there would probably fail far from its cause.

Take a first load that receives `<html>busy</html>`. Under the present lines Gson expects an object, finds a string and throws, so the LiveData is untouched but the loading indicator stays up, and no error is shown from here. Under the new lines the exception is caught, loading is hidden, and `showError` receives "The town list could not be read." with code -1.

Now take `{"data":null}`, assuming the list travels under the key `data`, at a moment when `displayedTowns` holds three towns from an earlier load. Today the three towns stay in `displayedTowns`, the LiveData becomes null, and loading ends as if all were well. With the new handling the three towns stay, the LiveData also keeps its earlier value, and the user is told "The reply contains no town list." An empty body takes the same route, because `response?.data` is null when the whole response is null.

I want the rule in one place. The two `onSuccess` bodies are identical, and a try block copied into both would leave two versions to keep in step. So `publishTowns` takes the raw reply and decides between publishing and reporting, and each `onSuccess` just calls it. I could go further and merge the two callback objects completely, but their failure callbacks are not part of this problem, so I leave them alone.

Parsing has to be finished before anything is published. `publishTowns` first obtains a non-null list or returns, and only afterwards touches `displayedTowns` and the LiveData. On the good path the order remains the present one: refill the displayed list, set the LiveData, hide loading. That order matters because setting a LiveData value can run active observers immediately, and they may read `getDisplayedTowns()` while they run.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong shape, as well as a custom deserializer that rejects its input. A broad catch around the whole method would also swallow failures thrown by observers and present them as bad replies, which would hide real bugs. Keeping only `parseTowns` inside the try block avoids that.

`showError` needs a code as well as a message, and there is no server code for a reply that cannot be used. I choose -1, because a negative number cannot be taken for an HTTP status. It still has to be checked that the view's `showError` gives no special meaning to -1. `showServerResponse` is the other candidate, but it sounds meant for text that the server supplies, and here the text is ours. The two messages are plain English constants, so whether they need translating for the user is also worth checking.

Once null is handled before publishing, `setDisplayedTowns` no longer needs to accept it. Making the parameter non-null turns the silent skip into something the compiler rules out, and its comment loses the sentence about null lists. The search also produces a list, and the compiler will confirm that it is never null. The comment on `loadTowns` needs care too: it speaks of "either failure path", and there is now a further way for a request to end without a new value.

An empty list must not be confused with a missing one. `{"data":[]}` is a legitimate answer for a place without towns, so it still clears `displayedTowns`, publishes an empty list and shows no error. I also do not inspect single towns: an entry with missing fields inside a proper list passes through as it does now. Judging entries would mean deciding which fields are required, and that is a separate question from whether there is a list at all.

Tests should drive the callback that is handed to `dataManager` with a fake navigator, once through `loadTowns` and once through `loadTownsTkgm`. After a good load, malformed text, an empty string and a null list should each hide loading once, call `showError` once with the matching message and -1, and leave both the LiveData and `displayedTowns` at the earlier towns. A valid list and an empty list should each be published and hide loading without any error. It is also worth checking that `displayedTowns` is still the same list object after a good load, since callers may be holding on to it.

@@ -4,11 +4,13 @@
  * LiveData, so observers see whichever reply succeeded last. searchTowns narrows allTowns into
  * filteredTowns and displayedTowns. The getters hand out the live lists rather than copies. A
  * navigator, when attached, gets loading, error and server-response signals around each request.
+ * A successful reply without a readable town list is signalled as an error and publishes nothing.
  */
 package com.zennevia.tarlamcepte.ui.town
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennevia.tarlamcepte.data.remote.model.town.Town
 import com.zennevia.tarlamcepte.data.remote.model.town.TownResponse
 import com.zennevia.tarlamcepte.data.repository.DataManager
@@ -25,29 +27,23 @@
         ArrayList<Town>()
 
     /**
-     * A null list leaves the current contents in place. Otherwise the list is refilled in place,
-     * so callers already holding displayedTowns see the new towns.
+     * The list is refilled in place, so callers already holding displayedTowns see the new towns.
      */
-    private fun setDisplayedTowns(townList: List<Town>?) {
-        townList?.let {
-            displayedTowns.clear()
-            displayedTowns.addAll(it)
-        }
+    private fun setDisplayedTowns(townList: List<Town>) {
+        displayedTowns.clear()
+        displayedTowns.addAll(townList)
     }
 
     /**
      * Returns at once with the shared LiveData. Its value is set only later, when the request
-     * succeeds, and stays unchanged on either failure path.
+     * succeeds with a readable town list. It stays unchanged when the request fails, and also
+     * when the reply turns out to be unusable.
      */
     fun loadTowns(cityId: Int): MutableLiveData<List<Town>> {
         navigator?.showLoading()
         dataManager.getTownData(cityId, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
             override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, TownResponse::class.java)
-
-                setDisplayedTowns(response.data)
-                townsLiveData.value = response.data
-                navigator?.hideLoading()
+                publishTowns(s)
             }
 
             override fun onError(message: String, code: Int) {
@@ -67,11 +63,7 @@
         navigator?.showLoading()
         dataManager.getTownDataTkgm(adminId, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
             override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, TownResponse::class.java)
-
-                setDisplayedTowns(response.data)
-                townsLiveData.value = response.data
-                navigator?.hideLoading()
+                publishTowns(s)
             }
 
             override fun onError(message: String, code: Int) {
@@ -85,6 +77,38 @@
             }
         })
         return townsLiveData
+    }
+
+    /**
+     * Publishes the towns of a successful reply. A reply without a usable town list is shown as
+     * an error instead, and leaves displayedTowns and the LiveData as they were.
+     */
+    private fun publishTowns(reply: String) {
+        val towns = try {
+            parseTowns(reply)
+        } catch (e: JsonParseException) {
+            showReplyError(UNREADABLE_REPLY_MESSAGE)
+            return
+        }
+        if (towns == null) {
+            showReplyError(MISSING_TOWNS_MESSAGE)
+            return
+        }
+
+        setDisplayedTowns(towns)
+        townsLiveData.value = towns
+        navigator?.hideLoading()
+    }
+
+    /** Returns null when the reply is empty or carries no town list. */
+    private fun parseTowns(reply: String): List<Town>? {
+        val response: TownResponse? = Gson().fromJson(reply, TownResponse::class.java)
+        return response?.data
+    }
+
+    private fun showReplyError(message: String) {
+        navigator?.hideLoading()
+        navigator?.showError(message, INVALID_REPLY_CODE)
     }
 
     fun searchTowns(text: String) =
@@ -107,4 +131,13 @@
     fun getFilteredTowns() = filteredTowns
 
     fun getAllTowns() = allTowns
+
+    private companion object {
+        // Negative, so that it cannot be mistaken for an HTTP status.
+        const val INVALID_REPLY_CODE = -1
+
+        const val UNREADABLE_REPLY_MESSAGE = "The town list could not be read."
+
+        const val MISSING_TOWNS_MESSAGE = "The reply contains no town list."
+    }
 }
